The home-area calls accept any strings for homeId, areaId and the area name. A null or blank value still gets a proxy and a request built and sent. The mistake then surfaces, if it surfaces at all, as a vague failure from the server through the returned stream, with nothing saying which argument was wrong. Callers should instead get an immediate, specific error that names the call and the argument, so bad input is caught where it is passed. Create and rename should also refuse to produce an area with an empty name.

Each of the four calls does the same three things. It builds a fresh HomeAreaServiceInterface proxy through ApiServiceFactory, constructs a request from its arguments, and returns the value of a PlatformObservableWrapper around the proxy call. None of them looks at the arguments first. The comment on setHomeAreaV4 says so directly: none of the strings is checked for null or emptiness. The comments on createHomeAreaV4 and removeHomeAreaV4 describe the values being forwarded unchanged or "as given". So a null homeId, an empty areaId or a name of only spaces goes into the request and is sent.

What happens after that is probably decided by the server and by the wrapper's error translation. Either way, the caller only learns something went wrong once the stream reports an error. That error is likely a generic failure code. It does not say that, for example, the areaId passed to removeHomeAreaV4 was empty. A blank area name is worse, because a lenient backend may accept it and create or rename an area to something invisible in any list. These are argument mistakes on the caller's side, and the place to report them is the moment the call is made, in the caller's own stack trace.

I want one small private helper that takes the value, the argument's name and the operation's name. It throws IllegalArgumentException when the value is null, and a second, distinct message when it is empty or only whitespace. The blank message quotes the offending value so the whitespace case is recognisable. Each of the four area calls invokes the helper as its first statement, before the proxy or request is created. Every method checks homeId. remove and set also check areaId. create checks name and set checks areaName. The checks run in parameter order, so when several arguments are bad the first one in the signature is the one reported. That order is easy to predict and to test.

The arguments themselves are still forwarded unchanged once they pass. I do not trim the name before sending it. Quietly rewriting " Kitchen" into "Kitchen" would be a behaviour change nobody asked for, and it would make the comment on createHomeAreaV4 false. The check only decides whether the value is acceptable, not what gets sent.

One alternative would be to report the problem through the returned stream rather than throwing. That would keep every failure on one channel. However, the only thing this class does with the stream type is return what the wrapper's get produces. Building an errored stream would need API of that type that this class never uses. A synchronous IllegalArgumentException is also the ordinary Java contract for bad arguments, and it fails before any network object is even allocated. Another option is to push validation into the request constructors. Those classes probably serve other paths and serialise to the server format, and I do not want to change them from here. This class is where the operation name is known, which is what makes the message useful.

I leave accountId alone. Nothing in these lines says which integers are valid, and guessing a rule such as "must be positive" could reject accounts that work today. The lazy singleton in getService is not involved. The helper is static and stateless, so it fits the existing promise that calls hold no per-call state and may come in any order.

Two examples make the difference concrete. Today, listHomeAreaV4(7, null) builds a ListHomeAreaRequest with a null homeId and returns whatever the wrapper yields for that request. With the checks, it throws IllegalArgumentException with the message "listHomeAreaV4: homeId must not be null", and no proxy is created. Today, createHomeAreaV4(7, "h1", "  ") sends a create request whose name is two spaces. With the checks, it throws "createHomeAreaV4: name must not be empty or blank, got \"  \"". createHomeAreaV4(7, "h1", "Kitchen") behaves exactly as before.

This is a visible change for callers who currently pass null or blank strings. They now get an exception instead of a stream. That is the point, and I update the setHomeAreaV4 comment, which would otherwise be false, to describe the new checks and the exception. I also note on the other methods which arguments are checked, so the documented contract matches the code. Any caller that deliberately relies on an empty areaId meaning something to the server would break. Nothing suggests such a convention, but it is worth a search before release.

Tests should pin down the following. Each method throws IllegalArgumentException for a null and for a blank value of every string parameter it checks. The message names the method and the parameter. The null and blank messages differ. When two arguments are bad, the first in signature order is reported. Valid arguments, including names with surrounding spaces, still reach the proxy untouched.

@@ -46,18 +46,43 @@
     }
 
     /**
+     * Rejects a missing or blank identifier or name before any proxy or request is built, so the
+     * caller learns at once which argument of which call was wrong instead of receiving an
+     * unspecific failure from the server later through the returned stream.
+     *
+     * @throws IllegalArgumentException if value is null, empty or only whitespace
+     */
+    private static void requireText(String value, String argumentName, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + argumentName + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": " + argumentName
+                    + " must not be empty or blank, got \"" + value + "\"");
+        }
+    }
+
+    /**
      * homeId is a string and name is forwarded unchanged; as in each method here, the anonymous
      * subclass created by the empty braces keeps the response and result type arguments for the
-     * wrapper.
+     * wrapper. homeId and name must be non-blank; otherwise an IllegalArgumentException naming the
+     * argument is thrown before any request is made.
      */
     public c<CreateHomeAreaResult> createHomeAreaV4(int accountId, String homeId, String name) {
+        requireText(homeId, "homeId", "createHomeAreaV4");
+        requireText(name, "name", "createHomeAreaV4");
         HomeAreaServiceInterface familyAreaServiceInterface = new ApiServiceFactory<>(HomeAreaServiceInterface.class).createRxService();
         CreateHomeAreaRequest request = new CreateHomeAreaRequest(accountId, homeId, name);
         return new PlatformObservableWrapper<CreateHomeAreaResponse, CreateHomeAreaResult>(familyAreaServiceInterface.createHomeAreaV4(request), request, true) {
         }.get();
     }
 
+    /**
+     * homeId must be non-blank; otherwise an IllegalArgumentException is thrown before any request
+     * is made.
+     */
     public c<ListHomeAreaResult> listHomeAreaV4(int accountId, String homeId) {
+        requireText(homeId, "homeId", "listHomeAreaV4");
         HomeAreaServiceInterface familyAreaServiceInterface = new ApiServiceFactory<>(HomeAreaServiceInterface.class).createRxService();
         ListHomeAreaRequest request = new ListHomeAreaRequest(accountId, homeId);
         return new PlatformObservableWrapper<ListHomeAreaResponse, ListHomeAreaResult>(familyAreaServiceInterface.listHomeAreaV4(request), request, true) {
@@ -65,9 +90,12 @@
     }
 
     /**
-     * Identifies the area by both homeId and areaId; both are placed in the request as given.
+     * Identifies the area by both homeId and areaId; both are placed in the request as given. Both
+     * must be non-blank; otherwise an IllegalArgumentException naming the argument is thrown.
      */
     public c<RemoveHomeAreaResult> removeHomeAreaV4(int accountId, String homeId, String areaId) {
+        requireText(homeId, "homeId", "removeHomeAreaV4");
+        requireText(areaId, "areaId", "removeHomeAreaV4");
         HomeAreaServiceInterface familyAreaServiceInterface = new ApiServiceFactory<>(HomeAreaServiceInterface.class).createRxService();
         RemoveHomeAreaRequest request = new RemoveHomeAreaRequest(accountId, homeId, areaId);
         return new PlatformObservableWrapper<RemoveHomeAreaResponse, RemoveHomeAreaResult>(familyAreaServiceInterface.removeHomeAreaV4(request), request, true) {
@@ -75,10 +103,14 @@
     }
 
     /**
-     * Carries the same homeId and areaId as removeHomeAreaV4 plus areaName; none of the strings is
-     * checked for null or emptiness here.
+     * Carries the same homeId and areaId as removeHomeAreaV4 plus areaName; all three strings must
+     * be non-null and not blank, otherwise an IllegalArgumentException naming the first offending
+     * argument is thrown before any request is made. Accepted values are forwarded unchanged.
      */
     public c<SetHomeAreaResult> setHomeAreaV4(int accountId, String homeId, String areaId, String areaName) {
+        requireText(homeId, "homeId", "setHomeAreaV4");
+        requireText(areaId, "areaId", "setHomeAreaV4");
+        requireText(areaName, "areaName", "setHomeAreaV4");
         HomeAreaServiceInterface familyAreaServiceInterface = new ApiServiceFactory<>(HomeAreaServiceInterface.class).createRxService();
         SetHomeAreaRequest request = new SetHomeAreaRequest(accountId, homeId, areaId, areaName);
         return new PlatformObservableWrapper<SetHomeAreaResponse, SetHomeAreaResult>(familyAreaServiceInterface.setHomeAreaV4(request), request, true) {
